Writing a RealtimeTag to a Parcel can produce a record that cannot be read back if the tag changes while it is being written. The presence flag, the kv count and the data that follows them are taken from the mutable properties at different moments, so a flag or count can disagree with what comes after it, and every later field is then misread. Each flag and count must always match the data written behind it. The parcel layout, the pair order and the results for an unchanging tag must stay as they are.

The layout that writeToParcel produces is purely positional. Nothing in the parcel names a field, so the reader depends on two kinds of marker: the 0/1 flags in front of durationInMs, kvStore and network, and the pair count in front of the map contents. If a marker says one thing and the data behind it says another, the damage is not limited to that field, because every read after it starts at the wrong position.

At present each marker and its data come from separate reads of a mutable property. durationInMs is compared with null, and then read again with `!!` after the flag 1 is already in the parcel. network follows the same pattern. kvStore is read three times: for the null check, for its size and for the loop. The `!!` operators are a symptom of this, since the compiler refuses a smart cast on a property that may have changed since the check.

The map is the worst case, because it can go wrong without any exception. Take kvStore as {"a":"b"}, osVersionName "12", appVersionName "3.1" and a null network, and let another thread put "c" to "d" just after the size is written. The present lines write 1, 1, "a", "b", "c", "d", "12", "3.1", 0, assuming the iterator returns "a" first. A reader that trusts the count takes one pair, then takes "c" as osVersionName and "d" as appVersionName, and looks for the network flag where "12" begins.

With one copy of the pairs taken up front, the same put has only two harmless outcomes once the copy succeeds. Either it lands before the copy, and the parcel holds count 2 with both pairs, or it lands afterwards, and the parcel holds count 1 with only "a" and "b". In both cases "12", "3.1" and the final 0 sit where the reader expects them. Missing a pair that arrives during the write is acceptable; shifting the fields behind it is not.

The duration shows the other failure. If durationInMs is 5 at the null check and is set to null before the second read, the present code has already written 1 and then throws a NullPointerException, leaving a flag with nothing behind it. Reading the property once into a local means the parcel gets either 1 and 5, or just 0. An ordinary duration of 0 still gives 1 then 0.

I take all three reads at the top of the method, before writeLong, instead of next to each flag. Reading locally beside each flag would also pair markers with data, but copying the map can itself fail. HashMap is not synchronized, so a put during the copy can still raise ConcurrentModificationException. When that happens before the first write, this method has at least added nothing to the parcel, whereas today the same exception in the middle of the loop leaves the count and some of the pairs behind.

I do not try to remove that remaining exception. Holding a lock in writeToParcel would help only if whoever changes the map took the same lock, and nothing in this method suggests that such an agreement exists. Catching the exception and retrying would hide a sharing mistake and still give no guarantee of finishing. The aim here is narrower: whatever reaches the parcel must agree with its own flags and count.

For the copy I use toList on the map instead of building a second HashMap. A new HashMap may have a different capacity and so a different iteration order, and it would also discard the order of a LinkedHashMap passed in as kvStore. A list of pairs keeps the order in which the source map iterates, so an unchanging tag writes its pairs in the same sequence as before. An empty map becomes an empty list, which is not null, so it still writes 1 and then 0 and stays distinct from a missing map.

The network needs only its reference held in a local, because the null check and the writeToParcel call then concern the same object. If somebody changes fields inside that Network during the call, its values may be a mixture of old and new. As its layout is probably a fixed series of strings, that should not move anything that follows. The repository builds its tags through named constructor arguments, and the constructor is untouched.

A test should write a tag whose kvStore is a small HashMap subclass that adds a second pair the first time its size is read, then read the tag back and check that osVersionName, appVersionName and network survive. That reproduces the mismatch without any threads. Beside it I would pin round trips for a null map, an empty map, a null duration and a duration of 0. These tests need a working Parcel, so they probably belong with instrumented tests or an equivalent Android test environment.

@@ -3,7 +3,8 @@
  * marked @Expose(serialize = false), and sessionId and durationInMs carry no @Expose. ts defaults
  * to the creation time, formatted as ISO 8601 UTC. writeToParcel and CREATOR.createFromParcel
  * share one positional layout, and the nullable Int, the map and the Network each sit behind a 0/1
- * presence flag.
+ * presence flag. writeToParcel reads those three once, before its first write, so that every flag
+ * and count agrees with the data behind it.
  */
 package com.dalrera.android.services.core.internal.data
 
@@ -90,8 +91,18 @@
     /**
      * The write order here is the contract with createFromParcel, so adding or moving a field
      * means changing both in step.
+     *
+     * The properties are mutable and the map may be shared, so a tag can change during the write.
+     * A flag or count that disagrees with the data behind it would shift every later field, which
+     * is why both always come from the same local value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Taken before the first write: copying a map that is being modified can still throw, and
+        // then nothing of this tag has reached the parcel. A list keeps the map's iteration order.
+        val duration = durationInMs
+        val kvPairs = kvStore?.toList()
+        val currentNetwork = network
+
         dest.writeLong(dbId)
         dest.writeString(sessionId)
         dest.writeString(sessionType)
@@ -105,22 +116,23 @@
 
         // A flag is needed because writeInt cannot hold null; a duration of 0 writes 1 then 0,
         // while null writes only 0.
-        if (durationInMs == null) {
+        if (duration == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(durationInMs!!)
+            dest.writeInt(duration)
         }
 
         // The layout is flag, size, then key/value pairs, so {"a":"b"} writes 1, 1, "a", "b".
-        if (kvStore == null) {
+        // Size and pairs both come from the copy, so a pair added meanwhile is left out of both.
+        if (kvPairs == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(kvStore!!.size)
-            kvStore!!.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
+            dest.writeInt(kvPairs.size)
+            kvPairs.forEach {
+                dest.writeString(it.first)
+                dest.writeString(it.second)
             }
         }
 
@@ -128,11 +140,11 @@
         dest.writeString(appVersionName)
 
         // Network writes its five strings inline, so its layout becomes part of this parcel.
-        if (network == null) {
+        if (currentNetwork == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            network!!.writeToParcel(dest, flags)
+            currentNetwork.writeToParcel(dest, flags)
         }
     }
 
